When the access points sync finishes, observers only get a single boolean under SYNC_RESULT. That value is true when access points were written to Realm, and equally true when the fetch came back empty and nothing was written. A screen that wants to refresh its list, or tell the user there was nothing to store, cannot separate the two cases.

Please have the finished work also report, under the output key ACCESS_POINTS_SAVED, whether access points were actually saved. It should be present on every outcome, and false when the sync fails. SYNC_RESULT must keep its present meaning, and failures must still not fail chained work.

The worker maps the fetched access points to a WorkManager result. The Realm transaction sits inside a letIfNotEmpty block, so by its name it runs only when there is something to store. After that block, whichever way it went, the code puts true under SYNC_RESULT and returns success. The error branch builds the same kind of output with false. The information about whether the block ran exists for a moment inside the map step and is then dropped.

Two inputs show the gap. If the fetch delivers three access points, the transaction runs and the output is SYNC_RESULT true. If the fetch delivers an empty collection, the block is skipped, no transaction is opened, and the output is again SYNC_RESULT true. An observer holding only that output has no way to know that the second run left the stored access points untouched. The header comment even states that SYNC_RESULT is the only key written, so this is how the worker is meant to behave today, not an accident in one branch.

The tempting shortcut is to report false under SYNC_RESULT for an empty response. I reject that, because the comment above createWork promises that false means a failed fetch as opposed to a completed sync, and an empty answer is a completed sync. Changing it would make existing observers treat a healthy run as an error. A second key beside the first keeps that contract and adds only the missing fact. I choose a boolean over a count, since the question is whether the store was written, and the number of fetched items is not necessarily the number of rows that syncAccessPoints ends up writing.

The most reliable place to learn the fact is the block that does the saving. I keep a local saved value that starts as false and becomes true only after the use call has returned, which means the transaction has completed and the Realm instance has been closed. Testing the collection for emptiness a second time would work too, but it would restate the condition that letIfNotEmpty already owns, and the two could drift apart. The value is local to one run of the map lambda, so nothing carries over between runs.

With that in place, the three-item response gives SYNC_RESULT true and ACCESS_POINTS_SAVED true, while the empty response gives SYNC_RESULT true and ACCESS_POINTS_SAVED false. A fetch error gives false for both. An exception inside the transaction also lands in onErrorReturn, because that operator follows map, and so gives false for both as well. This is the honest answer there, since executeTransaction cancels the transaction when its body throws.

Both branches now have to write two keys, and repeating the builder code would make it easy for one of them to forget one. I therefore gather the output in one private function that takes both booleans and always returns Result.success. That also keeps the rule that work chained after this worker is not failed by a sync error in a single spot. The new key's name becomes a public constant in the companion object next to tag, so observers need not retype the string.

Other code should barely notice. SyncManager adds SyncAccessPointsWorker.createRequest() to its first requests, and that call is unaffected because only the output of the work grows. Any work chained behind this one will probably receive the extra key in its merged input, which is harmless unless it already uses the same name. Work that finished before this behaviour exists carries no such key, so an observer reading it with a default of false gets a cautious answer. The header and the createWork comment both have to describe the second key, as the former would otherwise be false.

Tests should pin down four outcomes: a non-empty response, an empty response, a failing fetch and a failing save. For each I would check both booleans and that the result is a success. The empty case matters most, because it is the only one where the two keys differ. It is also worth asserting that the key is present in the failure output, and not merely read as false through a default.

@@ -1,8 +1,9 @@
 /*
  * Fetches access points from AccessPointsRepository and saves them into the default Realm in one
- * transaction. It reports the outcome to WorkManager as a boolean under SYNC_RESULT. Unlike the
- * BaseSyncResultWorker subclasses, it writes no per-worker key, only SYNC_RESULT. createRequest
- * builds the one-time request, which WorkManager holds until the network is connected.
+ * transaction. It reports the outcome to WorkManager as two booleans: SYNC_RESULT tells whether the
+ * sync completed, and ACCESS_POINTS_SAVED tells whether it wrote any access points, which an empty
+ * response does not. createRequest builds the one-time request, which WorkManager holds until the
+ * network is connected.
  */
 package com.welravia.mainapp.core.model.workers
 
@@ -23,7 +24,8 @@
 
     /**
      * Errors report false under SYNC_RESULT, so observers can tell a failed fetch from a
-     * completed sync.
+     * completed sync. [KEY_SAVED] additionally tells a sync that stored access points from one
+     * that completed with an empty response and left Realm untouched.
      */
     override fun createWork(): Single<Result> {
         // onErrorReturn sits after map, so it catches a failure in the Realm save as well as a
@@ -31,6 +33,7 @@
         // work chained after it.
         return AccessPointsRepository.fetchAccessPoints()
                 .map { accessPoints ->
+                    var saved = false
                     accessPoints.letIfNotEmpty {
                         // use closes the Realm instance opened on this worker thread once the
                         // transaction ends, even if the transaction throws.
@@ -39,16 +42,25 @@
                                 AccessPointsRepository.syncAccessPoints(accessPoints, realm)
                             }
                         }
+                        // Only reached once the transaction has completed.
+                        saved = true
                     }
-                    val dataBuilder = Data.Builder()
-                    dataBuilder.putBoolean("SYNC_RESULT", true)
-                    Result.success(dataBuilder.build())
+                    buildResult(synced = true, saved = saved)
                 }
                 .onErrorReturn {
-                    val dataBuilder = Data.Builder()
-                    dataBuilder.putBoolean("SYNC_RESULT", false)
-                    Result.success(dataBuilder.build())
+                    buildResult(synced = false, saved = false)
                 }
+    }
+
+    /**
+     * Builds the output for every outcome, so both keys are always present. The result is a
+     * success even when [synced] is false.
+     */
+    private fun buildResult(synced: Boolean, saved: Boolean): Result {
+        val dataBuilder = Data.Builder()
+        dataBuilder.putBoolean("SYNC_RESULT", synced)
+        dataBuilder.putBoolean(KEY_SAVED, saved)
+        return Result.success(dataBuilder.build())
     }
 
     /**
@@ -56,6 +68,11 @@
      * as well as where to get some of the common properties like [tag].
      */
     companion object {
+
+        /**
+         * Output key of the boolean that is true only if access points were written to Realm.
+         */
+        const val KEY_SAVED = "ACCESS_POINTS_SAVED"
 
         val tag: String = SyncAccessPointsWorker::class.java.simpleName
 
